The rule that an action's trigger demands an output-destination of "inline" applies to the "save" trigger and nothing else. A program whose screen definitions use other triggers that only work inline gets no complaint when one is paired with, say, "popup", so the mistake passes validation. Whoever creates the action validator should be able to name further triggers that fall under the same rule, with the same error. "save" always stays covered, and a validator created without further triggers must behave exactly as today. An empty trigger name should be refused when the validator is created.

The check in validate reads output-destination and trigger from the element and compares the trigger with the literal "save". Only when that matches and the output is not "inline" does it fetch the template and build a message. Every other trigger falls through, as the comment above the condition says. The message is already general, though: its arguments are the output and the trigger, so the trigger is passed in as a value even though only one value can ever reach it. The limit sits entirely in the condition.

What I want is for the set of inline-only triggers to belong to the validator instance. A constructor taking further trigger names does that, and the condition becomes a membership test on a set that always holds "save". I considered a protected method for subclasses to override, but that means a new class for what is really a short list of strings. I also considered simply adding more literals to the condition, but nothing here tells me which other triggers are inline-only, and guessing would make definitions fail that pass now. The names should come from whoever knows them.

BaseElementValidator creates its shared ACTION_ELEMENT_VALIDATOR with new ActionElementValidator(), so the constructor without arguments has to remain. Today it is implicit, and it would disappear as soon as I declared another one. A varargs constructor alone would satisfy that source line, but already compiled callers and reflective creation look for the form with no parameters, so I declare it explicitly. The varargs one calls it first, which means "save" cannot be left out by naming other triggers. That shared instance keeps today's rule; a program that wants more has to create and use its own validator.

Initialization order needs care. BaseElementValidator is probably an ancestor of this class, and it builds an instance in a static field. If this class is the first to be touched, the ancestor's static initializer then runs the constructor before this class has assigned its own static fields. A static default set would still be null at that moment. A String constant is safe because the compiler inlines it, so I keep "save" as a constant and fill an instance set in the constructor. I note this beside the field, because moving the set to a static looks like a harmless tidy-up.

An empty name is the one input that would do real damage. An action with no trigger attribute yields an empty string from getAttribute, so an empty entry would put every such action under the inline rule and report errors with a blank trigger. I reject it with an IllegalArgumentException at construction, where the mistake is made. Matching stays exact and case-sensitive, as equals is now, and the set does not change after construction, so sharing an instance remains safe.

Take trigger="save" with output-destination="popup". The present condition is true and the message is built from "popup" and "save"; the new condition gives the same with either constructor. Now take trigger="preview" with output-destination="popup". At present the comparison with "save" is false and nothing is reported. With new ActionElementValidator("preview") the set contains the trigger, the output is not "inline", and the message is built from "popup" and "preview". With the plain constructor that element still passes.

A test should pin down those cases, plus "preview" with "inline" passing, "save" still being caught when only "preview" is named, an element without a trigger passing, and the refusal of an empty name. The template text lives in the resource bundle, and it still has to be checked that its wording uses the trigger argument and does not spell out "save" itself. The comments describing the rule as "save" only also need to change, since they would no longer be true for a validator with further triggers.

@@ -1,12 +1,15 @@
 /*
  * Checks an action element in four steps. The inherited walk visits its children and passes only
- * param and url children on. A trigger of "save" must pair with an output-destination of "inline".
+ * param and url children on. A trigger of "save", or any further trigger named when the validator
+ * is created, must pair with an output-destination of "inline".
  * Message attributes are then checked, and any non-empty expression attribute goes to the shared
  * UIDefinitionValidator. Problems are reported through uiDefValidator.error.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -18,6 +21,36 @@
     
     private final static String ATTRIBUTE_NOT_MATCH = RBKEY+"inlineTriggerNotMatch.fmt";
     
+    private final static String SAVE_TRIGGER = "save";
+    
+    // Triggers that are valid only with an output-destination of "inline". This is filled by the
+    // constructors and is not static, because an instance may be created while the static fields
+    // of this class are still unassigned.
+    private final Set<String> inlineTriggers = new HashSet<String>();
+    
+    /** Creates a validator that requires inline output for the "save" trigger only. */
+    public ActionElementValidator()
+    {
+        inlineTriggers.add(SAVE_TRIGGER);
+    }
+    
+    /**
+     * Creates a validator that requires inline output for "save" and for the given triggers.
+     * 
+     * @param furtherTriggers trigger names, none of them empty
+     */
+    public ActionElementValidator(String... furtherTriggers)
+    {
+        this();
+        for (String furtherTrigger : furtherTriggers) {
+            // An absent trigger attribute reads as an empty string, so an empty name would put
+            // every action without a trigger under the inline rule.
+            if (furtherTrigger.length() == 0)
+                throw new IllegalArgumentException("Inline trigger name must not be empty");
+            inlineTriggers.add(furtherTrigger);
+        }
+    }
+    
     public void validate(UIDefinitionValidator uiDefValidator, Element parentElem) throws SAXException
     {   
         super.validate(uiDefValidator, parentElem);
@@ -25,8 +58,9 @@
         String output = parentElem.getAttribute("output-destination");
         String trigger = parentElem.getAttribute("trigger");
         // Example: trigger="save" with output-destination="popup" reports an error built from
-        // {output, trigger}. Any other trigger, including an empty one, skips this check.
-        if ("save".equals(trigger) && !"inline".equals(output)) {
+        // {output, trigger}. A trigger that is not in inlineTriggers, including an empty one,
+        // skips this check.
+        if (inlineTriggers.contains(trigger) && !"inline".equals(output)) {
             String template 
                 = uiDefValidator.getResourceBundle().getString(ATTRIBUTE_NOT_MATCH);
             Object[] args = new String[] {output, trigger};
